When a message goes to several recipients and the mail server refuses just one of them, sending fails for everyone. The script gets an error that names the whole "to" list, but not the address that was refused. Scripts that mail to long lists need a way to have the message go to the recipients the server accepts. After any send they should also be able to ask which addresses were served, which were refused, and which were valid but left without the message. If nobody is accepted, sending must still fail. Scripts that don't opt in keep today's all-or-nothing behaviour and error text.

Today `send` builds a `MimeMessage` and hands it to the transport in a single call, `tr.sendMessage(msg, msg.getAllRecipients())`. If that call returns, the message ID is read and stored back on the `MailMessage`. If it throws, the failure path closes `tr` and wraps the error in a text that carries `postMsg.getToAddress()` and the sender address. Nothing lies between those two outcomes.

The SMTP provider of jakarta.mail does have a middle ground, but it is off by default. When the server refuses one recipient, the provider drops the whole message and throws `SendFailedException`. The properties set around `mail.smtp.starttls.enable` in `connect` never mention `mail.smtp.sendpartial`, so unless a system property happens to set it, the default applies and one mistyped address costs everybody the mail.

The second half of the problem is information. `SendFailedException` sorts the addresses into three groups: those that got the message, those that are valid but did not get it, and those that are invalid. The wrapped text uses none of that. It prints the entire "to" value, and the "cc" and "bcc" addresses, which also end up as recipients of the built message, do not appear in that text at all. A script that wants to drop the bad address and try again has to guess which one it is.

So I want two things: an opt-in switch for partial delivery, and three questions a script can ask after a send. The switch has to be opt-in. An existing script that gets no exception assumes that every recipient was served, and silently weakening that promise would be worse than the present failure.

Setting the property alone is not enough. With `mail.smtp.sendpartial` on, the provider sends to the accepted recipients and then still throws `SendFailedException` to report the others. Left as is, `send` would close the connection and raise an error for a message that has already gone out, and the message ID would never be stored. A script that retries on error would then mail the accepted people twice. The exception therefore has to be caught close to the transport call and judged there.

The rule I settle on is narrow. The exception is swallowed only if partial delivery is active for this connection and the list of served addresses is not empty. In every other case the same exception is rethrown from a small private `deliver` method, and it reaches the existing failure path with its wrapping and its text unchanged. If the server turns down the message body after accepting some recipients, the provider should report nobody as served, so that case also stays an error.

Take a message with recipients A, B and C, where the server permanently refuses B. Under the present code `sendMessage` throws, nobody receives anything, `tr` is closed and the script sees an error with the "to" list. With the switch on, A and C receive the message, `send` returns normally, the message ID is stored, `deliveredRecipients` gives A and C joined by a comma, and `rejectedRecipients` gives B. With the switch off the error is the same as today, but `rejectedRecipients` now gives B and `unsentRecipients` gives A and C.

Now take a message whose only recipient is B. With the switch on there is nobody to deliver to, so the served list is empty and the exception is rethrown. The script gets the same wrapped error as before, and `rejectedRecipients` names B. I don't want partial delivery ever to mean that a message reached no one and nobody was told.

The unsent group needs its own question rather than being merged with the refused one. Some servers answer with a temporary refusal, for a full mailbox or a busy system, and the provider counts such addresses as valid but unsent. A script may reasonably try those again later, while a permanently refused address should be taken off the list. One merged list would throw that difference away.

The timing of the switch matters, because the property goes into the session that `connect` creates. If `send` looked directly at the value the script last set, a script that switched the option off after connecting would get partial delivery from the transport and an error from `send`. I keep the requested value apart from the active one, and `connect` copies the first into the second at the same spot where it sets the property. A change made later waits for the next `connect`. I set the property only when the option is on, so a value inherited from the system properties is left as it is.

The three results must describe the latest `send` and nothing older. They are cleared before the message is built, so if building fails, a script does not read the outcome of the previous message. If the connection breaks during sending, the provider throws a plain `MessagingException` with no address groups, and all three lists stay empty. That is honest, because nothing certain is known then.

For the format I return comma-separated bare addresses. `InternetAddress.toString` on an array is the obvious shortcut, but it folds long lists with line breaks for use in headers and includes encoded personal names. Both get in the way when a script compares or splits the result. A short private helper that joins `getAddress()` values avoids this and gives an empty string for an empty or missing group.

Because a partial delivery raises no error, I also write one info line through `Core.logger` with the unsent and refused addresses. Otherwise a script that never asks would leave no trace of the recipients who were missed. The new script functions carry the same `SmartScriptableObject.FunctionTag` as `send`. I still have to check that this mechanism accepts a boolean argument and a string result. It probably does, since these are the simplest types a script can pass.

Tests should run against a small in-process SMTP server that refuses chosen addresses. They should pin down the mixed case with the switch on and off, the case where everyone is refused, a temporary refusal landing in the unsent group, and a rejected message body still raising an error. They should also check that the connection can send a second message after a partial delivery, that the message ID is stored in that case, that the lists from one send do not leak into the next, and that flipping the switch after `connect` has no effect until the connection is opened again.

@@ -3,6 +3,9 @@
  * timeouts and sslProtocols from ScriptableMailConnection. connect builds the session properties,
  * opens the transport and keeps session and tr. send turns a MailMessage into a MimeMessage
  * through MailMessage.createMimeMessage, sends it and stores the resulting message ID back.
+ * By default one refused recipient fails the whole message; allowPartialDelivery, called before
+ * connect, lets it go to the accepted ones. deliveredRecipients, unsentRecipients and
+ * rejectedRecipients tell what became of each address in the last send.
  * session and tr stay null until connect succeeds, so send needs a prior connect. encodeAddress
  * MIME-encodes non-ASCII personal names in a list of addresses.
  */
@@ -16,6 +19,9 @@
 import inform.agent.Ini;
 import inform.common.SmartScriptableObject;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
@@ -49,6 +55,24 @@
 	private Properties props = null;
 
 	/**
+	 * Partial delivery as the script last asked for it; connect takes it over.
+	 */
+	private boolean partialRequested = false;
+
+	/**
+	 * Partial delivery as the current connection was set up. Kept apart from partialRequested, so
+	 * that a change made after connect cannot disagree with the session properties.
+	 */
+	private boolean partialDelivery = false;
+
+	/**
+	 * Outcome of the last send: comma-separated bare addresses, empty when there are none.
+	 */
+	private String lastDelivered = "";
+	private String lastUnsent = "";
+	private String lastRejected = "";
+
+	/**
 	 * Space-separated mechanism list, placed into mail.smtp.auth.mechanisms by connect.
 	 */
 	SMTPConnection() {
@@ -57,6 +81,18 @@
 
 	public String getClassName() {
 		return "SMTPConnection";
+	}
+
+	/**
+	 * Разрешает доставку части получателей, если остальных сервер не принял. Действует со
+	 * следующего вызова connect.
+	 * 
+	 * @param allow
+	 *            true - отправлять принятым получателям, false - всем или никому
+	 */
+	@SmartScriptableObject.FunctionTag
+	public void allowPartialDelivery(boolean allow) {
+		partialRequested = allow;
 	}
 
 	@SmartScriptableObject.FunctionTag
@@ -81,6 +117,10 @@
 			props.put("mail.smtp.timeout", timeout);
 			// STARTTLS is always enabled; only port 465 switches to direct SSL below.
 			props.put("mail.smtp.starttls.enable", "true");
+			// Set only on request, so that a value from the system properties is left alone.
+			partialDelivery = partialRequested;
+			if (partialDelivery)
+				props.put("mail.smtp.sendpartial", "true");
 			// проверка имени сервера по сертификату включена
 			props.put("mail.smtp.ssl.checkserveridentity", "true");
 
@@ -163,11 +203,17 @@
 	public void send(MailMessage postMsg) throws Exception {
 		final String DEFAULT_HEADERS_LOWER_CASE[] = { "subject", "from", "to", "cc", "bcc" };
 
+		// Cleared before the message is built, so a failure there does not leave the outcome of
+		// the previous message behind.
+		lastDelivered = "";
+		lastUnsent = "";
+		lastRejected = "";
+
 		try {
 			MimeMessage msg = MailMessage.createMimeMessage(postMsg, session);
 
-			// Recipients come from the built message itself.
-			tr.sendMessage(msg, msg.getAllRecipients());
+			// Also returns normally after a partial delivery, if that is allowed.
+			deliver(msg);
 
 			String msgId = msg.getMessageID();
 			postMsg.setMessageID(msgId);
@@ -181,6 +227,76 @@
 			throw InformException.wrap(e, String.format("Ошибка при отправке сообщения (адрес получателя: %s, адрес отправителя: %s)",
 					postMsg.getToAddress(), postMsg.getFromAddress() == null ? "" : postMsg.getFromAddress()));
 		}
+	}
+
+	/**
+	 * Sends the built message and records what became of its recipients. A refusal of some
+	 * recipients is an error unless partial delivery is on and somebody got the message.
+	 */
+	private void deliver(MimeMessage msg) throws MessagingException {
+		// Recipients come from the built message itself.
+		Address[] recipients = msg.getAllRecipients();
+		try {
+			tr.sendMessage(msg, recipients);
+			lastDelivered = joinAddresses(recipients);
+		} catch (SendFailedException e) {
+			lastDelivered = joinAddresses(e.getValidSentAddresses());
+			lastUnsent = joinAddresses(e.getValidUnsentAddresses());
+			lastRejected = joinAddresses(e.getInvalidAddresses());
+
+			// With partial delivery the transport throws after the message has gone out, so the
+			// exception is only a report then. With nobody served it is a real failure.
+			if (!partialDelivery || lastDelivered.isEmpty())
+				throw e;
+
+			Core.logger.info("Message sent partially, unsent: \"" + lastUnsent + "\", rejected: \"" + lastRejected + "\"");
+		}
+	}
+
+	/**
+	 * Joins bare addresses with commas. InternetAddress.toString is not used here, because it
+	 * folds long lists with line breaks and adds personal names.
+	 */
+	private static String joinAddresses(Address[] addresses) {
+		// The transport may leave a group out altogether.
+		if (addresses == null)
+			return "";
+
+		StringBuilder list = new StringBuilder();
+		for (Address address : addresses) {
+			if (list.length() > 0)
+				list.append(", ");
+			if (address instanceof InternetAddress)
+				list.append(((InternetAddress) address).getAddress());
+			else
+				list.append(address);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * @return адреса через запятую, которым ушло последнее сообщение
+	 */
+	@SmartScriptableObject.FunctionTag
+	public String deliveredRecipients() {
+		return lastDelivered;
+	}
+
+	/**
+	 * @return адреса через запятую, которые не отвергнуты окончательно, но последнее сообщение не
+	 *         получили; отправку им можно повторить
+	 */
+	@SmartScriptableObject.FunctionTag
+	public String unsentRecipients() {
+		return lastUnsent;
+	}
+
+	/**
+	 * @return адреса через запятую, которые сервер отверг при последней отправке
+	 */
+	@SmartScriptableObject.FunctionTag
+	public String rejectedRecipients() {
+		return lastRejected;
 	}
 
 	@SmartScriptableObject.FunctionTag
